Every operation on the card service repeats the same request setup: POST, Card.do, the action, clearing the parameters, the session id, and the null-body check that raises "Http Error : [status]". Three operations also repeat the paging loop. saveCardGroup copies the group list parsing, and searchCard and searchFieldCard copy the same card-number parsing almost word for word. Each new operation, or any change to how requests are sent, has to be made in many places. This part of the service should be restructured around one shared request and parsing path. Requests, results and exceptions must stay exactly as they are today.

Each public operation on this class talks to the server through the one shared requester, mAccess, and each repeats the same preparation. It calls setMethod("POST"), setActionFile("Card.do") and setAction with its own action name. Then it calls clearRequestParameter and sets the session id under either ContactQuery.SESSIONID_KEY or CardGroupRequest.SESSIONID_KEY. After the operation's own parameters, every one calls doExecute, and when the body is null it reads getStatusCode and throws McopException with "Http Error : [%d]". This block appears in getCardListInternal, deleteCard, getCard, getCardGroupList, saveCard, saveCardGroup, searchCard and searchFieldCard. Clearing before refilling is what keeps a call from carrying another call's parameters, so this duplicated code is also where that rule is easiest to get wrong.

The parsing is duplicated too. saveCardGroup reads the root with XmlUtil.getRoot and copies the common fields with ResponseParser.xmlObject2Respose. It then returns early on a non-200 code, looks up response and groups, and throws NetworkException("cannot find groups tag.") when groups is missing. That is the same logic as the static convert2CardGroupListResponse with isAllowNoGroups set to false. searchCard and searchFieldCard each carry a full copy of one parser: they require cards, walk card children with getElement("card", index++), and fill only the card number through StringUtil.toInt(cardNo, -1). deleteCard, saveCard and getCardList each end with the same while (result.getNext() > 0) loop over getCardListInternal.

I want one place for each of these concerns. The first is a prepareRequest helper that takes the action name, the session key and the session id. It sets the method and action file from two constants, sets the action, clears the parameters and writes the session id, in the same order the operations use today. The second is an executeRequest helper that calls doExecute, raises the McopException with the status on a null body, and returns the body otherwise. Each operation keeps setting its own extra parameters between the two calls, so the parameter order stays the same for every action.

I considered one helper that takes the action and a list of key/value pairs and does everything at once. The current lines argue against it. saveCard sends cardNo only when cardNoString is not null, and deleteCard keeps the same conditional. searchCard and searchFieldCard, on the other hand, pass keyword and target to setRequestParameter even when they are null. A pairs helper would have to either skip nulls, which would change the search requests, or pass them, which would change saveCard. Splitting preparation from execution lets each operation keep its exact calls.

For exceptions, executeRequest declares McopException and NetworkException. searchCard already calls doExecute while declaring only those two, so doExecute cannot throw any checked exception outside them. The other operations already throw McopException and call NetworkException-throwing converters while declaring a different list, so calling the helper from them changes nothing about what compiles or what propagates.

For the group list I keep the public static convert2CardGroupListResponse(XmlDocument, boolean) signature, because AccountApiClient calls it with an XmlDocument and true and relies on getting null when groups is absent. Its body becomes a call to a new private static parseGroupList(XmlElement, boolean), which holds the existing code unchanged, so the three outcomes described in its javadoc stay true. saveCardGroup keeps reading its root through XmlUtil.getRoot and passes that root with false. I keep XmlUtil.getRoot on purpose. Switching saveCardGroup to the XmlDocument path would rest on the assumption that the two root readers behave the same, and nothing here proves that.

For the searches I move the card-number parser into a private parseCardNoList(String) that reads the root with XmlUtil.getRoot, as both methods do now. searchCard and searchFieldCard then send their request and return parseCardNoList(response). The comments that described the parsing inside each method move onto the helper, so none of them is left describing code that has moved. searchFieldCard's own notes stay with it: the action is "searchFieldAddress" and the target goes under "field".

For paging, I add followNextPages(ContactQuery, ContactListResult). It loops while getNext() is greater than 0, calling getCardListInternal(contactQuery, result) each time, and returns the merged result. deleteCard, saveCard and getCardList return its value. The condition is the same > 0, so a missing next attribute (-1) or a "0" still ends paging. The query's pageNo is still advanced as each page is requested, because that happens inside the two-argument getCardListInternal, which I leave alone.

Here is an example with a failing request. Suppose getCard is called and doExecute returns null with the status code at 503. Today getCard throws McopException with the text "Http Error : [503]" before any parsing. After the restructuring, executeRequest reads the same status right after doExecute and throws the same McopException with the same text. getCard never reaches convert2CardResponse in either case.

Here is an example with a search reply. searchCard receives code 200 and a cards element holding two card children, one with cardNo="5" and one with cardNo="x". Today the loop asks for card 0 and card 1, stops at card 2, and returns a two-item list with card numbers 5 and -1. After the restructuring, parseCardNoList runs the same loop with the same StringUtil.toInt(cardNo, -1), so the result is again two items, 5 and -1, in document order. With code 200 and no cards element, both paths throw NetworkException("cannot find cards tag."). With any other code, both return the response with its common fields and no card list.

Here is an example with a group save. saveCardGroup receives code 200 and a reply with no groups element. Today it throws NetworkException("cannot find groups tag."). parseGroupList called with false reaches the same throw, because the isAllowNoGroups branch is skipped. A reply with groups gets its group list from CardItemConverter.convert2GroupList in both versions.

There are a few edge cases. deleteCard still runs its card and card-number checks before prepareRequest touches the requester, so invalid input leaves the requester's earlier settings in place as its comment says. saveCard still collects every field before the requester is prepared, and its conditional cardNo and its full run of field parameters follow the session id as before. getCardListInternal still rejects a pageNo of -1 before any request is sent. The helper methods are private, and the two public static converters keep their signatures, so the calls in AccountApiClient and the Guice binding in ServiceLocator are unaffected.

A test should use a recording fake of HttpRequester that logs each setMethod, setActionFile, setAction, clearRequestParameter and setRequestParameter call. For every operation it should check the exact call order and keys, including that saveCard leaves out cardNo when the card number is -1 and that searchCard passes a null keyword through. It should check that a null body gives "Http Error : [status]". It should also feed three pages with next values 2, 3 and -1 to getCardList, saveCard and deleteCard. Each should return one result holding all cards in page order with next at -1, and the query should end with pageNo 3.

@@ -53,6 +53,16 @@
      */
     private XmlPullParser mParser;
 
+    /**
+     * HTTP method used by every card operation.
+     */
+    private static final String METHOD_POST = "POST";
+
+    /**
+     * Action file that every card operation is sent to.
+     */
+    private static final String ACTION_FILE = "Card.do";
+
     @Inject
     public CardApiImpl(XmlPullParser parser, HttpRequester access, String parserName) {
         mParser = parser;
@@ -60,6 +70,52 @@
     }
 
     /**
+     * Prepares the shared requester for one card operation: the method, the action file, the given
+     * action, an emptied parameter set and the session id under the given key. The caller sets any
+     * further parameters afterwards, in its own order.
+     */
+    private void prepareRequest(String action, String sessionKey, String sessionId) {
+        mAccess.setMethod(METHOD_POST);
+        mAccess.setActionFile(ACTION_FILE);
+        mAccess.setAction(action);
+
+        // Clearing removes parameters left over from an earlier call on the same requester, such
+        // as the many fields that saveCard sets.
+        mAccess.clearRequestParameter();
+        mAccess.setRequestParameter(sessionKey, sessionId);
+    }
+
+    /**
+     * Sends the prepared request and returns the body. A null body is treated as an HTTP failure;
+     * the status code is read from the requester right after the call.
+     */
+    private String executeRequest() throws McopException, NetworkException {
+        String response = mAccess.doExecute();
+        if (response == null) {
+            int status = mAccess.getStatusCode();
+            throw new McopException(String.format("Http Error : [%d]", status));
+        }
+        return response;
+    }
+
+    /**
+     * Follows "next" from the first result until it is 0 or negative and merges every later page
+     * into that result. The query's pageNo is advanced for each further page, so the caller's
+     * query object ends up changed.
+     */
+    private ContactListResult followNextPages(ContactQuery contactQuery,
+            ContactListResult firstResult)
+            throws AccountException, CommunicationException, ServerException,
+            RequestException, ResourceException, SslConnectionException,
+            ValidationException, SessionException {
+        ContactListResult result = firstResult;
+        while (result.getNext() > 0) {
+            result = getCardListInternal(contactQuery, result);
+        }
+        return result;
+    }
+
+    /**
      * Parses a raw reply with the instance parser and passes false, so a 200 reply without a
      * groups element throws NetworkException instead of returning null.
      */
@@ -77,7 +133,16 @@
     public static CardGroupResponse convert2CardGroupListResponse(
             XmlDocument doc, boolean isAllowNoGroups) throws NetworkException {
         // root
-        XmlElement root = doc.getXmlObject();
+        return parseGroupList(doc.getXmlObject(), isAllowNoGroups);
+    }
+
+    /**
+     * Group list parsing shared by convert2CardGroupListResponse and saveCardGroup, starting from
+     * an already read root element. The outcomes are the same three as for
+     * convert2CardGroupListResponse.
+     */
+    private static CardGroupResponse parseGroupList(
+            XmlElement root, boolean isAllowNoGroups) throws NetworkException {
 
         // response
         CardGroupResponse resp = new CardGroupResponse();
@@ -206,23 +271,10 @@
         String pageNoString = Integer.toString(pageNo);
 
         // データ取得に必要なパラメータをセットする。
-        mAccess.setMethod("POST");
-        mAccess.setActionFile("Card.do");
-        mAccess.setAction("getCardList");
-
-        // Clearing removes parameters left over from an earlier call on the same requester, such
-        // as the many fields that saveCard sets.
-        mAccess.clearRequestParameter();
-        mAccess.setRequestParameter(ContactQuery.SESSIONID_KEY, sessionId);
+        prepareRequest("getCardList", ContactQuery.SESSIONID_KEY, sessionId);
         mAccess.setRequestParameter("pageNo", pageNoString);
 
-        // A null body is treated as an HTTP failure; the status code is read from the requester
-        // right after the call.
-        String response = mAccess.doExecute();
-        if (response == null) {
-            int status = mAccess.getStatusCode();
-            throw new McopException(String.format("Http Error : [%d]", status));
-        }
+        String response = executeRequest();
 
         ContactListResult result = convert2CardListResponse(response);
         return result;
@@ -353,32 +405,19 @@
         String cardNoString = Integer.toString(cardNo);
 
         // データ取得に必要なパラメータをセットする。
-        mAccess.setMethod("POST");
-        mAccess.setActionFile("Card.do");
-        mAccess.setAction("deleteCard");
-
-        mAccess.clearRequestParameter();
-        mAccess.setRequestParameter(ContactQuery.SESSIONID_KEY, sessionId);
+        prepareRequest("deleteCard", ContactQuery.SESSIONID_KEY, sessionId);
         // cardNoString always holds a number at this point because of the -1 check above.
         if (cardNoString != null) {
             mAccess.setRequestParameter("cardNo", cardNoString);
         }
 
-        String response = mAccess.doExecute();
-        if (response == null) {
-            int status = mAccess.getStatusCode();
-            throw new McopException(String.format("Http Error : [%d]", status));
-        }
+        String response = executeRequest();
 
         // The delete reply is parsed as the first page of the remaining card list.
         ContactListResult result = convert2CardListResponse(response);
         // Further pages are fetched with the same query; paging changes that query's pageNo but
         // not its card item.
-        while (result.getNext() > 0) {
-            result = getCardListInternal(contactQuery, result);
-        }
-
-        return result;
+        return followNextPages(contactQuery, result);
     }
 
     /**
@@ -403,19 +442,10 @@
         String cardNoString = Integer.toString(contactQuery.getCardNo());
 
         // データ取得に必要なパラメータをセットする。
-        mAccess.setMethod("POST");
-        mAccess.setActionFile("Card.do");
-        mAccess.setAction("getCard");
-
-        mAccess.clearRequestParameter();
-        mAccess.setRequestParameter(ContactQuery.SESSIONID_KEY, sessionId);
+        prepareRequest("getCard", ContactQuery.SESSIONID_KEY, sessionId);
         mAccess.setRequestParameter("cardNo", cardNoString);
 
-        String response = mAccess.doExecute();
-        if (response == null) {
-            int status = mAccess.getStatusCode();
-            throw new McopException(String.format("Http Error : [%d]", status));
-        }
+        String response = executeRequest();
 
         // The reply must contain cards and at least one card element, or a NetworkException is
         // raised.
@@ -436,18 +466,9 @@
         String sessionId = cardGroupRequest.getSessionId();
 
         // データ取得に必要なパラメータをセットする。
-        mAccess.setMethod("POST");
-        mAccess.setActionFile("Card.do");
-        mAccess.setAction("getCardGroupList");
-
-        mAccess.clearRequestParameter();
-        mAccess.setRequestParameter(CardGroupRequest.SESSIONID_KEY, sessionId);
-
-        String response = mAccess.doExecute();
-        if (response == null) {
-            int status = mAccess.getStatusCode();
-            throw new McopException(String.format("Http Error : [%d]", status));
-        }
+        prepareRequest("getCardGroupList", CardGroupRequest.SESSIONID_KEY, sessionId);
+
+        String response = executeRequest();
 
         // Parsed with absence not allowed, so a 200 reply always comes back with a group list or
         // an exception is thrown.
@@ -467,13 +488,9 @@
 
         // all cards
         ContactListResult result = getCardListInternal(contactQuery);
-        // The query's pageNo is advanced on each iteration, so the caller's query object ends up
-        // changed.
-        while (result.getNext() > 0) {
-            result = getCardListInternal(contactQuery, result);
-        }
-
-        return result;
+        // The query's pageNo is advanced for each further page, so the caller's query object ends
+        // up changed.
+        return followNextPages(contactQuery, result);
     }
 
     /**
@@ -607,14 +624,9 @@
         }
 
         // データ取得に必要なパラメータをセットする。
-        mAccess.setMethod("POST");
-        mAccess.setActionFile("Card.do");
-        mAccess.setAction("saveCard");
-
         // Clearing matters most here, because this call sets the largest parameter set and a later
         // call must not carry these fields.
-        mAccess.clearRequestParameter();
-        mAccess.setRequestParameter(ContactQuery.SESSIONID_KEY, sessionId);
+        prepareRequest("saveCard", ContactQuery.SESSIONID_KEY, sessionId);
         if (cardNoString != null) {
             mAccess.setRequestParameter("cardNo", cardNoString);
         }
@@ -646,20 +658,12 @@
         mAccess.setRequestParameter("about", about);
         mAccess.setRequestParameter("imID", imID);
 
-        String response = mAccess.doExecute();
-        if (response == null) {
-            int status = mAccess.getStatusCode();
-            throw new McopException(String.format("Http Error : [%d]", status));
-        }
+        String response = executeRequest();
 
         // The save reply is the first page of the card list; later pages are merged exactly as in
         // getCardList.
         ContactListResult result = convert2CardListResponse(response);
-        while (result.getNext() > 0) {
-            result = getCardListInternal(contactQuery, result);
-        }
-
-        return result;
+        return followNextPages(contactQuery, result);
     }
 
     /**
@@ -684,49 +688,20 @@
         String groupName = cardGroupRequest.getGroupName();
 
         // データ取得に必要なパラメータをセットする。
-        mAccess.setMethod("POST");
-        mAccess.setActionFile("Card.do");
-        mAccess.setAction("saveCardGroup");
-
-        mAccess.clearRequestParameter();
-        mAccess.setRequestParameter(CardGroupRequest.SESSIONID_KEY, sessionId);
+        prepareRequest("saveCardGroup", CardGroupRequest.SESSIONID_KEY, sessionId);
         mAccess.setRequestParameter("groupNo", groupno);
         mAccess.setRequestParameter("groupName", groupName);
 
-        String response = mAccess.doExecute();
-        if (response == null) {
-            int status = mAccess.getStatusCode();
-            throw new McopException(String.format("Http Error : [%d]", status));
-        }
+        String response = executeRequest();
 
         // root
+        // The root is read with XmlUtil.getRoot rather than through XmlDocument, and then parsed
+        // by the group list rules with absence not allowed: a non-200 code returns the response
+        // without a group list, and a 200 reply without groups is a communication error.
         XmlElement root = XmlUtil.getRoot(mParser, response);
 
-        // response
-        CardGroupResponse resp = new CardGroupResponse();
-        // The reply is parsed in place with XmlUtil.getRoot rather than through XmlDocument, and
-        // the rules match the group list parser with absence not allowed.
-        ResponseParser.xmlObject2Respose(root, resp);
-        // コードが200以外の場合、ここで抜ける
-        if (resp.getCode() != 200) {
-            // On a non-200 code the response is returned without a group list.
-            return resp;
-        }
-        XmlElement respElement = root.getElement("response");
-
-        // groups
-        XmlElement groupElement = respElement.getElement("groups");
-        // A 200 reply without groups is treated as a communication error.
-        if (groupElement == null) {
-            // groupsタグが無ければ、通信エラー
-            throw new NetworkException("cannot find groups tag.");
-        }
-
-        // group list
-        resp.setGroupList(CardItemConverter.convert2GroupList(groupElement));
-
         // Returns the full group list as it stands after the save.
-        return resp;
+        return parseGroupList(root, false);
     }
 
     /**
@@ -745,28 +720,62 @@
         String field = query.getTarget();
 
         // データ取得に必要なパラメータをセットする。
-        mAccess.setMethod("POST");
-        mAccess.setActionFile("Card.do");
-        mAccess.setAction("searchCard");
-
-        mAccess.clearRequestParameter();
-        mAccess.setRequestParameter(ContactQuery.SESSIONID_KEY, sessionId);
+        prepareRequest("searchCard", ContactQuery.SESSIONID_KEY, sessionId);
         mAccess.setRequestParameter("keyword", searchKey);
         mAccess.setRequestParameter("target", field);
 
         // 通信本体
-        String response = mAccess.doExecute();
-        if (response == null) {
-            int status = mAccess.getStatusCode();
-            throw new McopException(String.format("Http Error : [%d]", status));
-        }
-
+        String response = executeRequest();
+
+        return parseCardNoList(response);
+    }
+
+    /**
+     * 箇所から住所取得<br>
+     * 現在はcard_noを取得するだけ
+     * @param query 検索条件
+     * @return 該当カードの番号一覧
+     */
+    @Override
+    public ContactListResult searchFieldCard(ContactQuery query) throws McopException, NetworkException {
+        // リクエスト状態をチェックする
+        RequestChecker.checkRequest(query);
+
+        // Same request and parse pattern as searchCard, with an added provider number.
+        String sessionId = query.getSessionId();
+        // The provider number is sent as a decimal string, including -1 or 0 if the query holds
+        // them.
+        String providerno = Integer.toString(query.getProviderNo());
+        String keyword = query.getKeyword();
+        String target = query.getTarget();
+
+        // データ取得に必要なパラメータをセットする。
+        // The action name on the server is "searchFieldAddress", which differs from this method's
+        // name.
+        prepareRequest("searchFieldAddress", ContactQuery.SESSIONID_KEY, sessionId);
+        mAccess.setRequestParameter("providerNo", providerno);
+        // The query's target is sent under the key "field" here, while searchCard sends it under
+        // "target".
+        mAccess.setRequestParameter("field", target);
+        mAccess.setRequestParameter("keyword", keyword);
+
+        // 通信本体
+        String response = executeRequest();
+
+        return parseCardNoList(response);
+    }
+
+    /**
+     * Parses the reply to searchCard or searchFieldCard into a list of card numbers. Common fields
+     * are filled first, and a non-200 code returns before the cards element is read. A missing
+     * cards element raises NetworkException; an empty one yields an empty list.
+     */
+    private ContactListResult parseCardNoList(String response) throws NetworkException {
         // root
         XmlElement root = XmlUtil.getRoot(mParser, response);
 
         // response
         ContactListResult resp = new ContactListResult();
-        // Common fields are filled first, and a non-200 code skips the card parsing.
         ResponseParser.xmlObject2Respose(root, resp);
         // コードが200以外の場合、ここで抜ける
         if (resp.getCode() != 200) {
@@ -776,7 +785,6 @@
 
         // cards
         XmlElement cardsElement = respElement.getElement("cards");
-        // The cards element must exist, but it may contain no card children.
         if (cardsElement == null) {
             // cardsタグが無ければ、通信エラー
             throw new NetworkException("cannot find cards tag.");
@@ -801,95 +809,10 @@
             contacts.add(card);
         }
 
-        // With no card children the list is empty rather than null.
+        // The list holds one entry per card element, in document order, and is empty rather than
+        // null when there are no card children.
         resp.setCardList(contacts);
         return resp;
     }
 
-    /**
-     * 箇所から住所取得<br>
-     * 現在はcard_noを取得するだけ
-     * @param query 検索条件
-     * @return 該当カードの番号一覧
-     */
-    @Override
-    public ContactListResult searchFieldCard(ContactQuery query) throws McopException, NetworkException {
-        // リクエスト状態をチェックする
-        RequestChecker.checkRequest(query);
-
-        // Same request and parse pattern as searchCard, with an added provider number.
-        String sessionId = query.getSessionId();
-        // The provider number is sent as a decimal string, including -1 or 0 if the query holds
-        // them.
-        String providerno = Integer.toString(query.getProviderNo());
-        String keyword = query.getKeyword();
-        String target = query.getTarget();
-
-        // データ取得に必要なパラメータをセットする。
-        mAccess.setMethod("POST");
-        mAccess.setActionFile("Card.do");
-        // The action name on the server is "searchFieldAddress", which differs from this method's
-        // name.
-        mAccess.setAction("searchFieldAddress");
-
-        mAccess.clearRequestParameter();
-        mAccess.setRequestParameter(ContactQuery.SESSIONID_KEY, sessionId);
-        mAccess.setRequestParameter("providerNo", providerno);
-        // The query's target is sent under the key "field" here, while searchCard sends it under
-        // "target".
-        mAccess.setRequestParameter("field", target);
-        mAccess.setRequestParameter("keyword", keyword);
-
-        // 通信本体
-        String response = mAccess.doExecute();
-        if (response == null) {
-            int status = mAccess.getStatusCode();
-            throw new McopException(String.format("Http Error : [%d]", status));
-        }
-
-        // root
-        XmlElement root = XmlUtil.getRoot(mParser, response);
-
-        // response
-        ContactListResult resp = new ContactListResult();
-        // Common fields are filled, and a non-200 code returns before the cards element is read.
-        ResponseParser.xmlObject2Respose(root, resp);
-        // コードが200以外の場合、ここで抜ける
-        if (resp.getCode() != 200) {
-            return resp;
-        }
-        XmlElement respElement = root.getElement("response");
-
-        // cards
-        XmlElement cardsElement = respElement.getElement("cards");
-        // A missing cards element raises NetworkException; an empty one yields an empty list.
-        if (cardsElement == null) {
-            // cardsタグが無ければ、通信エラー
-            throw new NetworkException("cannot find cards tag.");
-        }
-
-        // 結果格納用リスト
-        List<ContactItem> contacts = new Vector<ContactItem>();
-        // 繰り返しタグ
-        int index = 0;
-        XmlElement cardElement = null;
-        // Walks card children by increasing index until the first missing one, the same way
-        // searchCard does.
-        while ((cardElement = cardsElement.getElement("card", index++)) != null) {
-
-            // 各項目取得
-            ContactItem card = new ContactItem();
-
-            String cardNo = cardElement.getAttribute("cardNo");
-            // As in searchCard, a missing or unreadable cardNo is stored as -1, and the other
-            // fields are left unset.
-            card.setCardNo(StringUtil.toInt(cardNo, -1));
-            contacts.add(card);
-        }
-
-        // The list holds one entry per card element, in document order.
-        resp.setCardList(contacts);
-        return resp;
-    }
-
 }
